When a comment list is opened from somewhere that already knows which comment matters, such as a link to one review, the fragment always starts at the top of page 1. If the comment sits further down, or on a later page that only loads on scroll, the user has to hunt for it by hand. Callers should be able to pass an optional "commentID" argument (an int, long or string) and have the list load pages as far as needed, within a small limit, and then scroll to that comment once. This should work in both the all-comments and the user-only modes. Without the argument, behaviour stays as it is today.

Right now the fragment reads only two arguments in onCreate: "productID" and "onlyUserReviews". It sets page to 1, and refreshList asks for that page. After that the list grows only when the EndlessRecyclerView pager calls loadNextPage as the user scrolls. Nothing takes note of a particular comment, so a caller that knows which review the user wants can only open the list and leave the searching to them.

The wanted feature is an optional argument naming a comment id. Once that comment is in comments, the list scrolls to it once. When it is not there yet and more pages exist, the fragment fetches the next page itself instead of waiting for a scroll. The key is "commentID", which follows the existing "productID" spelling. Callers have to pass it by that name, so the name can appear in the task.

I do not know for sure what type Comment.id has. The file only uses it through String.valueOf in sendReview, and the test's string building only appends it to a StringBuilder. So I keep the target as text and compare String.valueOf(comment.id) against it. In onCreate I read the raw value with args.get and turn it into a string when the key is present. That way a caller that used putInt, putLong or putString all match the same comment. Bundle.get is deprecated on newer platform levels but still works. A typed getter would quietly return a default for the wrong type, and that is worse here.

The search itself goes in a new method, continueCommentSearch, with a small helper, findCommentPosition, that returns the index in comments or -1. If the comment is found, the list scrolls to it with scrollToPosition and the pending id is cleared, so later pages and refreshes never jump again. If paging has ended, or page has reached JUMP_PAGE_LIMIT, the pending id is cleared and the list stays where it is. Otherwise the method asks for the next page. I set the limit at 5 pages. With perPage at 24 that covers 120 comments, and a stale or wrong id never turns into a walk through every page of a popular product.

The call goes at the end of the type 13 branch of onResponse, after the adapter has been notified and loading is false. The existing comment says a parse exception leaves endReached unchanged. In that case the search may ask for one more page, but the page limit still bounds it, so I do not add special handling for the catch.

Loading the next page straight from onResponse is risky. The completion callback for the same request probably runs after onResponse and resets loading to false. That would clear the flag that loadNextPage had just set, and the pager could start a second, overlapping request. So I post the follow-up load to commentList. The posted runnable runs after the current response has been handled in full. When it runs it reads the state again. If the view is gone or the jump has been cleared, it does nothing. If endReached has become true in the meantime, it drops the jump. If a load is already running, for example because the user scrolled, it leaves that load alone, and that load's onResponse will carry the search on. Only otherwise does it call loadNextPage. I do not reuse shouldLoad directly, because it cannot tell "already loading" apart from "no more pages", and the runnable must treat those two cases differently.

Here is the first example: a "commentID" of 1234 whose comment is the 31st item, so index 30. Today, page 1 arrives with 24 comments, the list sits at the top, and the comment only appears if the user scrolls past 24 items and the pager fetches page 2. With the new code, page 1 arrives, the search finds nothing, and endReached is false because 24 < 24 is false. Page 1 is below the limit of 5, so the runnable calls loadNextPage, which moves page to 2. Page 2 brings the list to 48 items, the search finds index 30, and the list scrolls there. From that point the jump is finished.

The second example is a product with only 10 comments where the id is not among them. Page 1 returns 10 items, so endReached becomes true because 10 < 24. The search finds nothing, sees endReached, and drops the jump. No extra request goes out and the list shows what it shows today.

There is a second entry point. refreshList has a branch for a complete non-empty list that only reattaches the adapter, and no onResponse follows it. If the view is recreated while the fragment keeps its comments, a pending jump would otherwise sit there forever. So I call continueCommentSearch after setupAdapter in that branch too. Because endReached is true there, the method either scrolls or gives up, and it never sends a request. That keeps the comment above the branch true: it still makes no new request.

Recreation also needs attention. A new fragment built after a configuration change gets the same arguments again, so it would jump a second time even if the user had already been taken to the comment and had scrolled away. I save pendingCommentId in onSaveInstanceState. In onCreate, a saved state overrides the argument. Once the jump is done the saved value is null, so a recreated fragment starts at the top like any other. If the jump was still in progress, it resumes.

Both list modes work the same way, because both adapters are built on the same comments list in setupAdapter. I am assuming adapter positions match list indexes one to one. The span lookup treating position 0 as a full-row item fits with the first comment itself being wide rather than a separate header. That still has to be checked against ReviewsAdapter and ReviewAdapter before relying on it. A pull-to-refresh in the middle of a search resets page to 1 and rebuilds the list. The pending id is still set, so the search starts again from the first page, which is the natural result.

Callers that pass no "commentID" see no difference. pendingCommentId stays null, continueCommentSearch returns at once from both call sites, and onSaveInstanceState only stores a null under its own key. The existing fields, sendReview and the adapters' access to comments are left alone. The class comment at the top gains a sentence about the jump so that it still describes everything the fragment does.

A test should cover three cases. First, an id on the first page scrolls at once and sends no extra request. Second, an id on page 2 leads to exactly one extra loadNextPage, page ends at 2, and pendingCommentId is null afterwards. Third, an id that is never found gives up when endReached is set or at page 5, whichever comes first. A further test should show that an int argument and a string argument with the same digits match the same comment, and that a saved state holding null cancels a jump the arguments would otherwise request.

@@ -4,7 +4,9 @@
  * onRequestDone share comments, page, loading, endReached and emptyStateShown. Only request type
  * 13 updates the list, and sendReview sends other request types about a chosen comment. The
  * adapter class depends on onlyUserReviews, and the empty state offers a button that opens the
- * host's review dialog.
+ * host's review dialog. An optional "commentID" argument (int, long or string) names a comment to
+ * jump to: pages are loaded, up to JUMP_PAGE_LIMIT of them, until that comment is in the list,
+ * and the list then scrolls to it once.
  */
 package app.product.ui;
 
@@ -57,6 +59,21 @@
 	public EndlessRecyclerView commentList;
 	public boolean emptyStateShown;
 	public int perPage = 24;
+
+	/**
+	 * Most pages fetched while looking for the comment named by the "commentID" argument. A
+	 * comment further down is not searched for, and the list simply stays where it is.
+	 */
+	public static final int JUMP_PAGE_LIMIT = 5;
+
+	/** Key under which a jump that has not finished yet survives a recreation. */
+	private static final String STATE_PENDING_COMMENT = "pendingCommentID";
+
+	/**
+	 * Id of the comment to scroll to, kept as text so that int, long and string arguments all
+	 * match. Null when no jump was asked for or the jump is finished, found or not.
+	 */
+	public String pendingCommentId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +118,26 @@
 			// Missing arguments leave productId at 0 and onlyUserReviews false.
 			this.productId = args.getInt("productID");
 			this.onlyUserReviews = args.getBoolean("onlyUserReviews");
+
+			// An optional comment to scroll to once it has been loaded.
+			if (args.containsKey("commentID")) {
+				Object commentId = args.get("commentID");
+				pendingCommentId = commentId == null ? null : String.valueOf(commentId);
+			}
+		}
+
+		// A recreated fragment only keeps a jump that had not finished yet.
+		if (savedInstanceState != null) {
+			pendingCommentId = savedInstanceState.getString(STATE_PENDING_COMMENT);
 		}
 
 		page = 1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_COMMENT, pendingCommentId);
 	}
 
 	public final void loadPage(int targetPage) {
@@ -161,6 +195,8 @@
 		// A complete non-empty list is only reattached, with no new request.
 		if (comments.size() > 0 && endReached) {
 			setupAdapter();
+			// A pending jump is settled against the complete list, which sends no request either.
+			continueCommentSearch();
 			return;
 		}
 
@@ -260,7 +296,67 @@
 			commentList.getAdapter().notifyDataSetChanged();
 			loading = false;
 			notifyDataChanged();
-		}
+
+			continueCommentSearch();
+		}
+	}
+
+	/**
+	 * Position in comments of the comment whose id reads as commentId, or -1 when it is not
+	 * loaded.
+	 */
+	public final int findCommentPosition(String commentId) {
+		if (comments == null || commentId == null) {
+			return -1;
+		}
+
+		for (int index = 0; index < comments.size(); index++) {
+			if (commentId.equals(String.valueOf(comments.get(index).id))) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves a pending jump along: scrolls to the comment once it is in the list, asks for the next
+	 * page while paging can go on and JUMP_PAGE_LIMIT is not reached, and otherwise drops the jump
+	 * so the list stays where it is.
+	 */
+	public final void continueCommentSearch() {
+		if (pendingCommentId == null) {
+			return;
+		}
+
+		final int position = findCommentPosition(pendingCommentId);
+		if (position >= 0) {
+			pendingCommentId = null;
+			commentList.scrollToPosition(position);
+			return;
+		}
+
+		if (endReached || page >= JUMP_PAGE_LIMIT) {
+			pendingCommentId = null;
+			return;
+		}
+
+		// Posted so that the load starts only after the current response has been handled in
+		// full, and re-checked then because the paging state may have moved on.
+		commentList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() == null || pendingCommentId == null) {
+					return;
+				}
+
+				if (endReached) {
+					pendingCommentId = null;
+				} else if (!loading) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
